When two subscription creation requests compare as unequal, or end up tied in the ordering although they differ, nothing tells us why. Prices or payment details that are unequal but share a hash are passed over silently, and compareTo can then return 0 for two different requests, so a sorted collection keeps only one of them. Please make these cases traceable through logging: which field could not be ordered, and which fields differ. Results of compareTo and equals must not change, the output should stay quiet under default log settings, and field values must never appear in it.

The comparison code in this class gives very terse answers. compareTo returns an int and equals returns a boolean, and with eleven fields plus the base class behind each answer, neither says which field was responsible. That is fine while the answer is the expected one. When it is not, the only way to find out is to step through with a debugger or to print both requests by hand.

The most awkward spot is the handling of displayPrice and paymentInfo in compareTo. If the left value implements Comparable, its natural order is used. Otherwise, when the two values are not equal, the code takes both hash codes and returns -1 or 1 depending on which is smaller. There is no branch for equal hashes. In that case control simply leaves the block, and the comparison carries on as if the two values had been the same.

That fall-through is legal, since two unequal objects may share a hash, but it has a consequence further down. Once every field has tied, the method hands over to super.compareTo(that) and returns whatever that gives. If the base class also gives 0, two requests with different prices compare as 0. A TreeSet or TreeMap treats 0 as the same key, so one of the two requests disappears from the collection without a word.

Take two requests that both have sessionId "s1", the same values elsewhere, and two unequal prices that do not implement Comparable and both hash to 31. Today lhsHash < rhsHash is false, lhsHash > rhsHash is false, nothing is returned from the displayPrice block, and the final result is 0 if the base comparison gives 0. With the new lines the result is still 0, but at FINE there are two records: one saying that the displayPrice values are not equal but share a hash, with their class names, and one saying that compareTo gives 0 for requests that are not equal, with [displayPrice] as the differing list.

If the same two requests also differ in associateTagId, say "a" against "b", the result is -1 before and after. Only the first record appears then, because the method returns before it reaches the end. That is the right amount of information: the price could not be ordered, a later field settled the matter, and nothing was lost.

I considered repairing the order itself, for instance by returning an arbitrary nonzero value when the hashes collide. That would alter what compareTo returns, and a made-up tie-break is hard to keep antisymmetric without some stable property to lean on. The need here is to see the case when it happens, so I leave every return value alone and only report.

The second check, at the end of compareTo, is not redundant with the one in the hash branch. A type that does implement Comparable can return 0 for values its own equals tells apart, and such a pair never enters the hash branch at all. Whether the price and payment classes implement Comparable still has to be checked, so I want the diagnostics to work either way. Looking at the final 0 and listing what still differs covers both routes, and the base class as well.

For equals, the useful report is the full list of differing fields, not just the first. Two requests with sessionId "s1" and "s2" and autoRenew true and false are unequal today, and the caller gets false and nothing else. With the new lines the caller still gets false, and at FINER the record lists [sessionId, autoRenew]. I place the call right after the cast, so the expression that produces the answer stays exactly as it is.

The list needs one method that walks the eleven fields through their getters and uses internalEqualityCheck for each, so that it agrees with equals about null: two nulls match, and one null against a value differs. It also asks super.equals, and adds a "base request fields" entry when that is false; otherwise a pair that differs only in inherited data would give an empty list and go unreported. This is a fourth place that has to know every field, so the comment at the top, which speaks of all three methods, has to speak of four.

What goes into the records matters as much as when they are written. The class carries a session id, client addresses and payment details, and none of those belong in a log. The messages therefore hold field names, and for hash ties the runtime class names of the two values, which is what one needs to see which type lacks a natural order. I also leave the hash codes out, because they add nothing once the message says they are the same. For the same reason I do not solve this with a textual dump of the request.

On levels, equals can be called very often, and a mismatch is a perfectly ordinary outcome there, so FINER suits it. A comparison that cannot separate unequal values is rarer and more interesting, so it goes to FINE. Both sit below INFO, which is the usual default threshold, so an application that has not asked for this sees nothing new. I thought about a warning for the final 0, but a sort can compare the same pair repeatedly and would flood the log.

Cost follows from the same choice. Both helpers ask the logger whether the level is enabled before they do anything else, so the list is not built and the getters are not called a second time when logging is off. What remains is one method call and a level check. With FINER on, equals does compare the fields twice, which is acceptable for a tracing session.

I use java.util.logging because it comes with the platform and brings no new dependency. The calls use a parameter array or a single parameter rather than lambdas, as the rest of the class is written in an older style and I do not want to raise the language level for this. The additions are all private. The serializer reads this request by calling each getter by name, so the payload is unaffected, and the builder that fills the request through its setters needs no change.

A test should attach a handler to the class logger and pin down a few things. Two unequal prices with a forced equal hash should give 0 together with both FINE records, and the same pair with the level at INFO should give 0 and no record. An unequal pair should list exactly its differing fields at FINER, including the case where one side is null, and an equal pair should produce nothing. A last check should set a recognisable session id and address and assert that neither string occurs in any formatted message.

@@ -1,23 +1,107 @@
 /*
  * Carries the inputs for evaluating a subscription creation as a mutable bean on top of the base
  * request class: session, plan, client address, renewal, price, payment, schedule and territory
- * values. compareTo, equals and hashCode each cover the same eleven fields and each also defers to
- * the base class, so a field added here must be added to all three to keep them consistent. All
- * three read fields through the getters, and null is allowed for every field. A null field equals
- * only null, hashes as 0 and sorts first.
+ * values. compareTo, equals, hashCode and differingFieldNames each cover the same eleven fields and
+ * each also defers to the base class, so a field added here must be added to all four to keep them
+ * consistent. All four read fields through the getters, and null is allowed for every field. A null
+ * field equals only null, hashes as 0 and sorts first.
+ *
+ * compareTo reports at FINE when it cannot order values that are not equal, and equals reports at
+ * FINER which fields differ. The messages carry field names and class names only, never values.
  */
 package com.amazon.music.subscription;
 
 import com.amazon.cirrus.shared.model.CirrusBaseRequestV2;
 import com.amazon.stratus.PaymentInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request object for evaluate subscription
  */
 public class EvaluateSubscriptionCreationRequest extends CirrusBaseRequestV2  
 {
+  /**
+   * Receives the diagnostics of compareTo and equals. Both stay below INFO, so nothing is written
+   * unless FINE or FINER is enabled for this class.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(EvaluateSubscriptionCreationRequest.class.getName());
+
+  /**
+   * Names the fields in which this request and the other one differ, in the order compareTo uses.
+   * A mismatch in the base class is listed first, as one entry. The list is empty when the two
+   * requests are equal.
+   */
+  private List<String> differingFieldNames(EvaluateSubscriptionCreationRequest other)
+  {
+    List<String> names = new ArrayList<String>();
+    if (!super.equals(other))
+    {
+      names.add("base request fields");
+    }
+    addIfDifferent(names, "sessionId", getSessionId(), other.getSessionId());
+    addIfDifferent(names, "rolloverPlanType", getRolloverPlanType(), other.getRolloverPlanType());
+    addIfDifferent(names, "ipAddress", getIpAddress(), other.getIpAddress());
+    addIfDifferent(names, "autoRenew", isAutoRenew(), other.isAutoRenew());
+    addIfDifferent(names, "displayPrice", getDisplayPrice(), other.getDisplayPrice());
+    addIfDifferent(names, "associateTagId", getAssociateTagId(), other.getAssociateTagId());
+    addIfDifferent(names, "paymentInfo", getPaymentInfo(), other.getPaymentInfo());
+    addIfDifferent(names, "scheduleId", getScheduleId(), other.getScheduleId());
+    addIfDifferent(names, "planType", getPlanType(), other.getPlanType());
+    addIfDifferent(names, "ipv6Address", getIpv6Address(), other.getIpv6Address());
+    addIfDifferent(names, "musicTerritory", getMusicTerritory(), other.getMusicTerritory());
+    return names;
+  }
+
+  /**
+   * Adds fieldName to names when the two values are not equal by internalEqualityCheck.
+   */
+  private static void addIfDifferent(List<String> names, String fieldName, Object lhs, Object rhs)
+  {
+    if (!internalEqualityCheck(lhs, rhs))
+    {
+      names.add(fieldName);
+    }
+  }
+
+  /**
+   * Logs the names of the differing fields in place of {0} in message. Does nothing when the level
+   * is disabled or when the requests are equal.
+   */
+  private void logDifferences(Level level, String message, EvaluateSubscriptionCreationRequest other)
+  {
+    // Checked first, so that the fields are not compared again when nobody reads the result.
+    if (!LOGGER.isLoggable(level))
+    {
+      return;
+    }
+    List<String> names = differingFieldNames(other);
+    if (!names.isEmpty())
+    {
+      LOGGER.log(level, message, names);
+    }
+  }
+
+  /**
+   * Logs that compareTo could not order two unequal, non-null values of a field because their
+   * hashes are the same. The class names show which type has no natural order.
+   */
+  private static void logHashTie(String fieldName, Object lhs, Object rhs)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(
+        Level.FINE,
+        "{0} values are not equal but share a hash, so later fields decide; types: {1}, {2}",
+        new Object[] { fieldName, lhs.getClass().getName(), rhs.getClass().getName() });
+    }
+  }
+
   /**
    * Null-aware equality: the same reference, including both null, is equal; a null lhs against a
    * non-null rhs is not; otherwise lhs.equals decides.
@@ -282,6 +366,8 @@
             {
               return 1;
             }
+            // Unequal prices with the same hash: no order can be given here.
+            logHashTie("displayPrice", lhs, rhs);
           }
         }
    }
@@ -345,6 +431,8 @@
             {
               return 1;
             }
+            // Unequal payment details with the same hash: no order can be given here.
+            logHashTie("paymentInfo", lhs, rhs);
           }
         }
    }
@@ -474,7 +562,15 @@
    }
 
     // All eleven fields tie at this point, so the inherited comparison settles the order.
-    return super.compareTo(that);
+    int baseResult = super.compareTo(that);
+    if (baseResult == 0)
+    {
+      // A tie is not always equality: a hash tie above, or a natural order that is coarser than
+      // equals, also ends here, and a sorted collection then keeps only one of the two requests.
+      logDifferences(
+        Level.FINE, "compareTo gives 0 for requests that are not equal; differing: {0}", that);
+    }
+    return baseResult;
   }
   
 
@@ -491,6 +587,9 @@
       return false;
     }
     EvaluateSubscriptionCreationRequest other = (EvaluateSubscriptionCreationRequest) object;
+    // Diagnostics only; the result comes from the expression below.
+    logDifferences(Level.FINER, "Requests are not equal; differing: {0}", other);
+
     // Example: two requests with identical fields here but different base fields are unequal,
     // because super.equals returns false.
     return
